On the commute search screen, the station rows come back when the screen is recreated (for example after a rotation), but the screen does not remember how many rows the user had opened. The add button and the delete marks then no longer match the rows, and adding or removing a station starts from the wrong number.

Please make the screen keep its row count across recreation. All rows the user had opened should be shown, the add button should be hidden when the limit is already reached, and rows should be deletable exactly when there are two or more. First-time opening and adding a row should work as they do now.

The state this screen saves is the picker list, the view model under ARGS_MODEL and the keyboard flag. The rows travel with the model, but mStationCount, which the fragment uses to decide what may be added, is in none of those entries. After a recreation the fragment is a new object, so the count falls back to its initial value, probably one, while the model returns with whatever the user had entered.

The path in onActivityCreated confirms the gap. When no model is available, it creates one and calls initStations, which sets the add button and the delete marks from mStationCount. When a model is available, the else branch only registers the property callbacks again. Nothing there looks at the number of rows, and nothing touches mAddStationButton, even though that button belongs to a freshly created view and so probably has its layout default visibility.

Take a user who has opened as many rows as STATION_LIMIT allows and then rotates the device. Under the present lines the model is read back, the count is not, and the button is not hidden, so the screen offers another row although it is full. A tap then most likely counts up from the initial value and animates towards a row that is already on screen. With the count saved, getInt returns the limit, the comparison mStationCount < STATION_LIMIT is false, and the button is set to GONE.

With two rows the button question is probably harmless, but the count still matters. Today the bundle holds no 2 anywhere, so any later add or delete works from the wrong starting number. With the new key the bundle carries 2, the restored fragment reads 2, rows 0 and 1 are made visible, and every model is marked deletable because 2 >= 2 holds. Later additions and deletions then continue from the number of rows the user actually had.

I could derive the count from the model by looking for visible rows or rows with a name. I don't like either. A row the user has just opened may have no name yet, and a row being added only becomes visible when its animation ends, so both would undercount at exactly the awkward moment. The number is already known at save time, so storing it next to the model is simpler and does not depend on how rows represent being empty. Seeding from the search bean again would be worse, because the comment in that branch says outright that rows edited before recreation must not be overwritten.

I read the count in the same block that reads the model, not in an earlier lifecycle step. The two values describe one thing and should come from the same bundle. The default passed to getInt is the current mStationCount, so a bundle without the key leaves the field as it is. When only the view is rebuilt on the same fragment instance without a bundle, the field is still right, and the else branch applies it to the new button as well. That case benefits without any extra code.

The unfinished animation deserves care. The state can be saved after the count has gone up but before the new row is shown. If I restored only the number, the screen could claim one more row than it displays. So the restore step sets every row below the count to visible before updating the controls. For rows that are already visible this should change nothing. I run it before setPropertyChangedCallbacks, so on a freshly restored model these display changes should not pass as user edits.

The rule for the button and the delete marks already stands twice in the same form, once at the end of addStation and once in initStations. A third copy for the restore path would be easy to forget, so I put the rule in one private method and call it from all three. In addStation it still runs after startAnimation, as the present block does. The one small difference is that it also states the opposite case: below the limit the button is set to VISIBLE, and with a single row the models are set to not deletable. For a newly created model and view that is probably the default already.

TransitChangeFragment, TransitFragment and TransitSetFragment all extend this class, so each of them gets the behaviour. The new members are private and getSubmitText is untouched, so the subclasses have nothing to adapt.

A test should recreate the fragment with one, two and the maximum number of rows, and check the visible rows, the add button and the delete marks each time. It should then add or delete a row after the recreation and check that the result follows from the earlier count. One more case should save the state in the middle of the add animation and expect the new row to be visible afterwards. A first opening with stations in the bean should also be pinned down, since initStations now goes through the shared method.

@@ -73,6 +73,8 @@
     private static final String ARGS_VALUE = "ARGS_VALUE";
     /** タグ：モデル. */
     private static final String ARGS_MODEL = "ARGS_MODEL";
+    /** タグ：駅の項目数. */
+    private static final String ARGS_STATION_COUNT = "ARGS_STATION_COUNT";
     /** アニメーションの時間. */
     private static final int ANIMATION_DURATION = 500;
     /** EditTextが選択されていない場合に一時的に保存する値. */
@@ -234,13 +236,16 @@
             // A view model restored from the saved parcel skips initStations, so rows edited
             // before recreation are not overwritten from the bean.
             mViewModel = savedInstanceState.getParcelable(ARGS_MODEL);
+            // The row count belongs to the restored rows, so it is read from the same bundle.
+            mStationCount = savedInstanceState.getInt(ARGS_STATION_COUNT, mStationCount);
         }
         if (mViewModel == null) {
             mViewModel = new TransitFragmentViewModel();
             initStations();
         } else {
-            // The restored instance only needs its property callbacks registered again, because a
-            // newly created one skips this call.
+            // The new view is matched to the kept row count first. The property callbacks are
+            // then registered again, which a newly created instance does not need.
+            restoreStations();
             mViewModel.setPropertyChangedCallbacks();
         }
         mBinding.setViewModel(mViewModel);
@@ -256,6 +261,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARGS_VALUE, mValues);
         outState.putParcelable(ARGS_MODEL, mViewModel);
+        // Saved next to the rows, because an opened row may still be empty or hidden and so
+        // cannot be counted from the model afterwards.
+        outState.putInt(ARGS_STATION_COUNT, mStationCount);
         // This keyboard flag is what onCreateView reads to decide whether to reopen the keyboard.
         outState.putBoolean(ARGS_KEYBOARD_STATE, ViewUtils.isKeyboradShowing(mScrollView));
     }
@@ -631,16 +639,7 @@
         mIsOnAddAnimation = true;
         mAddStationButton.startAnimation(animation);
         // The button is hidden once the limit is reached, and deleteStation shows it again.
-        if (mStationCount == STATION_LIMIT) {
-            mAddStationButton.setVisibility(View.GONE);
-        }
-        // With two or more rows, every row model is marked deletable, including hidden ones.
-        if (mStationCount >= 2) {
-            // 2つ以上の場合は削除可能を示すバツを出す
-            for (TransitStationViewModel model : models) {
-                model.setDeletable(true);
-            }
-        }
+        updateStationControls();
     }
 
     @Override
@@ -684,6 +683,29 @@
         onConditionChanged();
     }
 
+    /** 駅の項目数に合わせて、追加ボタンと削除可否の表示を更新する。 */
+    private void updateStationControls() {
+        mAddStationButton.setVisibility(
+                mStationCount < STATION_LIMIT ? View.VISIBLE : View.GONE);
+        // 2つ以上の場合は削除可能を示すバツを出す
+        // Every row model gets the same mark, including hidden ones.
+        final boolean isDeletable = mStationCount >= 2;
+        for (TransitStationViewModel model : mViewModel.getModels()) {
+            model.setDeletable(isDeletable);
+        }
+    }
+
+    /** フラグメント再生成時の処理. */
+    private void restoreStations() {
+        // Every row within the kept count is shown, including one whose add animation had not
+        // ended when the state was saved.
+        final TransitStationViewModel[] models = mViewModel.getModels();
+        for (int i = 0; i < mStationCount; i++) {
+            models[i].setVisibility(View.VISIBLE);
+        }
+        updateStationControls();
+    }
+
     /** フラグメント生成時の処理. */
     private void initStations() {
         // Seeds the visible rows from the bean. Each saved name counts as confirmed, but a time or
@@ -720,14 +742,7 @@
 
         // The add button and the delete markers are set to match the seeded row count, as
         // addStation would leave them.
-        if (mStationCount == STATION_LIMIT) {
-            mAddStationButton.setVisibility(View.GONE);
-        }
-        if (mStationCount >= 2) {
-            for (TransitStationViewModel model : mViewModel.getModels()) {
-                model.setDeletable(true);
-            }
-        }
+        updateStationControls();
 
         // setChecked fires the change listener registered in onViewCreated if the state actually
         // changes.
